PhoneInputViewState exposes contactsList, profile, userContact and phonesFromLocalBd as reassignable properties. However, the chain that builds allPhones keeps watching the instances that existed at construction. If one of them is replaced, emissions from the new LiveData never trigger a recalculation, so the dialog can show outdated contacts or phones. Assigning a new instance to any of these four should make the searched lists, the user's own contact and allPhones follow it and ignore the old one. Existing results should stay until the new instance emits. Replacing one may require the main thread. Property names and types must not change.

The four inputs in question are declared with var, so the class invites callers to assign a different LiveData to them. The init block, however, hands the objects held at that moment to addSource. A MediatorLiveData stores the object it receives, not the property it was read from. A later assignment therefore changes what the property returns and leaves the subscription where it was. The comment on contactsList already admits this for that one property, but profile and phonesFromLocalBd have the same problem without any warning.

The userContact property has the problem twice. It is produced by Transformations.map(profile), which binds to the first profile object, and allPhones then subscribes to the resulting LiveData. Replacing profile leaves userContact mapping the old object, and replacing userContact leaves allPhones listening to the old mapping. Any solution has to cover both links, otherwise the user's own contact would still come from the abandoned profile.

Take a concrete case. The dialog is open, something observes allPhones, and contactsList holds instance A. A caller assigns instance B and then sets B's value to a list of two contacts. Under the present lines searchedContactsList still has only A as its contact source, so B's emission runs nothing. The two contacts can only come in when phoneText, nameText or A next emits, because those callbacks pass the whole state to filteredAndSearchedContacts, which probably reads contactsList.value. If B loads its data only while it is observed, even that does not help, because nothing in this chain observes B.

With the new arrangement, the assignment detaches A and attaches B. Setting B's value to the two contacts then reaches searchedContactsList at once and runs filteredAndSearchedContacts, and the result goes on to allPhones. A later emission from A does nothing, because it is no longer a source. The profile case works the same way: a value set on a replacement profile passes through GetUserContactEntity.map and arrives at allPhones, whereas today it stops at an object nobody in the chain listens to.

The most direct solution would be setters that call removeSource and addSource on searchedContactsList and the other mediators. I decide against it for a specific reason. MediatorLiveData throws IllegalArgumentException when the same source is registered again with a different observer. A caller that already works around the present limitation by calling searchedContactsList.addSource on its replacement would then crash. I would rather place a private mediator between each input and its consumers. The consumers never see the raw instance, so such a workaround stays legal and merely causes one redundant recalculation.

Another option is Transformations.switchMap over a MutableLiveData that holds the current instance. It would work, but the holder needs an initial value during construction, and setting it through the value property asserts the main thread. Calling addSource on a mediator without active observers makes no such assertion, so building the state stays as undemanding as it is now. A small MediatorLiveData subclass, ReplaceableSource, also keeps the current instance and its subscription in one place, so they cannot drift apart.

ReplaceableSource takes two type parameters, the value type and the concrete LiveData type. The second one matters because profile and phonesFromLocalBd are typed as MutableLiveData, and callers may set values through them. A single parameter would force the getter to return plain LiveData or to cast. With both, each public property keeps its exact declared type and simply delegates to the source property of its mediator. PhoneInputViewModel creates the state through the no-argument constructor, and that call is unaffected.

Order inside the setter is important. The field must hold the new instance before addSource runs, because an observed mediator can receive an existing value during that call. The callbacks pass the whole state object to the entity helpers, and a helper that reads contactsList.value at that point has to find the new list and not the old one. For the same reason the previous instance is removed first. Assigning the instance that is already held returns early, so it causes no detaching and no second recalculation.

If the replacement has no value yet, nothing is emitted, and the last computed lists remain in place. I think this is the right outcome, since clearing the list while contacts load would make the dialog flicker. If the state is not being observed when the assignment happens, the new instance is only registered, and its value arrives once an observer becomes active. That matches how mediators treat their sources in general, so I need no special handling for it.

There is one change that a caller could notice. Removing a source calls removeObserver on the old LiveData, which asserts the main thread, while today the assignment is an ordinary field write. Assignments probably already happen on the main thread, since they sit next to other LiveData work, but any background assignment still has to be checked for. I will state the requirement in the class comment so that it is not discovered by accident.

The mapping for userContact moves from init to the property area, because its mediator needs an initial instance. It maps the profile mediator instead of the raw profile, so userContact follows a replaced profile without being reassigned itself. If a caller assigns its own userContact, that instance takes over and later profile emissions no longer reach allPhones. The mediator for profile has to be declared before the one for userContact, because property initializers run in order. I leave searchedContactsList and allPhones as they are, since they are results of the chain and not inputs to it.

Tests should observe allPhones with InstantTaskExecutorRule in place and replace each of the four inputs in turn. Each case should check that a value on the new instance triggers a recalculation and that a value on the old one does not. Further cases should cover a replacement that already holds a value, a replacement without a value that leaves the existing result alone, and reassignment of the same instance. One more should replace an input before any observer exists. A final case should register a replacement directly on searchedContactsList and confirm that no exception is thrown.

@@ -4,6 +4,8 @@
  * whenever the text or their source lists change. allPhones is then recalculated from the user's
  * own contact plus both searched lists. Each recomputation hands the whole state object to an
  * entity helper, and mediators only watch their sources while something observes them.
+ * Inputs that can be reassigned are followed through ReplaceableSource, so the chain always
+ * listens to the instance that the property currently holds.
  */
 package com.syrotra.common.screens.phoneInputDialog.presentation
 
@@ -38,9 +40,16 @@
 
     val hasContactPermission = MutableLiveData<Boolean>()
     /**
-     * The subscription made in init is bound to the instance held here at construction time.
+     * Assigning another instance moves the subscription to it. Lists computed from the previous
+     * instance stay in place until the new one emits.
      */
-    var contactsList: LiveData<List<Contact>?> = MutableLiveData()
+    var contactsList: LiveData<List<Contact>?>
+        get() = contactsListSource.source
+        set(value) {
+            contactsListSource.source = value
+        }
+    private val contactsListSource =
+        ReplaceableSource<List<Contact>?, LiveData<List<Contact>?>>(MutableLiveData())
     var searchedContactsList = MediatorLiveData<List<Contact>?>()
 
     var operationName: OperationName? = null
@@ -48,9 +57,35 @@
     var isShowMe: Boolean = false
 
     var initialPhone: String? = null
-    var profile: MutableLiveData<Profile> = MutableLiveData()
-    var userContact: LiveData<ContactItem?> = MutableLiveData()
-    var phonesFromLocalBd: MutableLiveData<List<PhoneItem>> = MutableLiveData()
+    var profile: MutableLiveData<Profile>
+        get() = profileSource.source
+        set(value) {
+            profileSource.source = value
+        }
+    private val profileSource =
+        ReplaceableSource<Profile, MutableLiveData<Profile>>(MutableLiveData())
+
+    /**
+     * Mapped from the current profile, even after profile is replaced, until another instance is
+     * assigned here.
+     */
+    var userContact: LiveData<ContactItem?>
+        get() = userContactSource.source
+        set(value) {
+            userContactSource.source = value
+        }
+    // Must stay below profileSource, which its initial instance maps.
+    private val userContactSource = ReplaceableSource<ContactItem?, LiveData<ContactItem?>>(
+        Transformations.map(profileSource) { GetUserContactEntity.map(it) }
+    )
+
+    var phonesFromLocalBd: MutableLiveData<List<PhoneItem>>
+        get() = phonesFromLocalBdSource.source
+        set(value) {
+            phonesFromLocalBdSource.source = value
+        }
+    private val phonesFromLocalBdSource =
+        ReplaceableSource<List<PhoneItem>, MutableLiveData<List<PhoneItem>>>(MutableLiveData())
 
     val searchedPhonesList = MediatorLiveData<List<CommonViewHolderItem>>()
 
@@ -75,9 +110,8 @@
      * addSource reads it.
      */
     init {
-        // This must come before allPhones subscribes to userContact below, because addSource binds
-        // to the object held at that moment.
-        userContact = Transformations.map(profile) { GetUserContactEntity.map(it) }
+        // Reassignable inputs are subscribed to through their ReplaceableSource and not through
+        // the property, because addSource binds to the object held at that moment.
 
         // The lambdas discard the emitted value and pass the whole state, so the helper works from
         // the current values of the fields.
@@ -87,7 +121,7 @@
         searchedContactsList.addSource(nameText) {
             ContactListEntity.filteredAndSearchedContacts(this@PhoneInputViewState)
         }
-        searchedContactsList.addSource(contactsList) {
+        searchedContactsList.addSource(contactsListSource) {
             ContactListEntity.filteredAndSearchedContacts(this@PhoneInputViewState)
         }
 
@@ -97,14 +131,14 @@
         searchedPhonesList.addSource(nameText) {
             ContactListEntity.filteredAndSearchedPhones(this@PhoneInputViewState)
         }
-        searchedPhonesList.addSource(phonesFromLocalBd) {
+        searchedPhonesList.addSource(phonesFromLocalBdSource) {
             ContactListEntity.filteredAndSearchedPhones(this@PhoneInputViewState)
         }
 
 
         // An edit to phoneText or nameText can reach allPhones through both searched lists, so
         // GenerateFullListEntity.apply may run twice for one edit.
-        allPhones.addSource(userContact) {
+        allPhones.addSource(userContactSource) {
             GenerateFullListEntity.apply(this@PhoneInputViewState)
         }
         allPhones.addSource(searchedPhonesList) {
@@ -114,4 +148,28 @@
             GenerateFullListEntity.apply(this@PhoneInputViewState)
         }
     }
+
+    /**
+     * Repeats the values of the LiveData held in source and can be switched to another one.
+     * Replacing source must happen on the main thread, because it removes an observer.
+     */
+    private class ReplaceableSource<T, L : LiveData<T>>(initial: L) : MediatorLiveData<T>() {
+        var source: L = initial
+            set(value) {
+                if (value === field) return
+                removeSource(field)
+                // The field changes first, because follow may emit at once and the entity helpers
+                // read the current instance from the state.
+                field = value
+                follow(value)
+            }
+
+        init {
+            follow(initial)
+        }
+
+        private fun follow(followed: L) {
+            addSource(followed) { value = it }
+        }
+    }
 }
